On the access-control device form, the operator and the period are optional, but once either one is chosen it can only be swapped for another value, never emptied. Someone who picks by mistake, or edits a device whose operator no longer applies, has no way back. Long-pressing either field should empty it and confirm this briefly. An ordinary tap, and a long press on an empty field, should behave as they do now.

The listener setup describes every handler as wrapped in onSingleClick, and that helper only deals with taps: the first one runs and repeats within 500 ms are ignored. Nothing there gives a view a second gesture, so the operator and period fields have one interaction, which probably just opens a list and stores whatever is picked. A wrong pick can be replaced but not undone, which is awkward for values the form does not insist on.

I want the reset to sit on the field itself. An extra "none" entry in each list would be the other route, but those lists probably come from a dictionary lookup and the picker listeners probably index straight into the returned entries, so a synthetic first row would shift every index. A long press leaves lists and listeners alone. I put it in a small View extension next to onSingleClick, because both fields need the same rule and the debounce helper already sets the pattern. It takes a check for whether something is chosen and a block that empties it.

The return value of the long-click listener matters. With operator at "2", a long press today has no listener of its own, so releasing the finger counts as a normal click and operator stays "2". With the new helper the check is true, operator becomes "", the label text becomes "", the toast 已清空选择 appears, and the listener returns true so the release does not also trigger the click. With periods already "", the check is false, nothing is written, no toast appears, and the listener returns false, so the release still counts as a click exactly as before.

I clear the stored code and the visible label in the same block, since clearing only one would leave the screen disagreeing with what is submitted. Emptying the label should bring back the view's hint if the layout defines one, which still has to be checked. The device manufacturer stays out of this: an empty code there is shown as "其他" on the edit screen, so a cleared manufacturer would come back looking like a deliberate choice. I record that in a comment beside the two handlers. The method comment on the listener setup also needs narrowing to click handlers, because the long-press ones do not go through the debounce. AddAcsOperatorsPickerListener is constructed with the activity, and the operator field it probably writes to keeps its name and type.

A test should pin down four things: a long press with a value set empties both code and label, the same press does not open the picker, a long press on an empty field still leads to the click, and a fresh pick after clearing is stored normally. One point to confirm outside this screen is that the update endpoint treats an empty operator or period as "remove it" and not as "leave unchanged".

@@ -297,14 +297,26 @@
     }
 
     /**
-     * Every handler below is wrapped in onSingleClick, so each view ignores repeat clicks within
-     * 500 ms.
+     * Every click handler below is wrapped in onSingleClick, so each view ignores repeat clicks
+     * within 500 ms. The optional operator and period fields can also be emptied by a long press.
      */
     override fun initListener() {
         /**
          * 是否在住
          */
         binding.groupLiving.setOnCheckedChangeListener(LivingStatusListener(this))
+
+        /**长按清空选填项：运营商、期数**/
+        // The manufacturer is left out on purpose: showRecords labels an empty code "其他", so a
+        // cleared value would look like a real choice when the device is edited again.
+        binding.tvOperators.onLongPressClear({ this.operator.isNotEmpty() }) {
+            this.operator = ""
+            binding.tvOperators.text = ""
+        }
+        binding.tvPeriods.onLongPressClear({ this.periods.isNotEmpty() }) {
+            this.periods = ""
+            binding.tvPeriods.text = ""
+        }
 
         /**提交按钮**/
         binding.btSubmit.onSingleClick {
@@ -668,6 +680,25 @@
 }
 
 /**
+ * 长按清空：已有选择时长按会清空该选择并提示；没有选择时不处理，松手后仍按普通点击执行。
+ */
+private inline fun View.onLongPressClear(
+    crossinline isChosen: () -> Boolean,
+    crossinline clear: () -> Unit
+) {
+    setOnLongClickListener {
+        // Returning true consumes the gesture, so the click handler does not run on release.
+        if (isChosen()) {
+            clear()
+            MyToast.show("已清空选择")
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * 点击防抖：同一个 View 的第一次点击直接执行，之后 500ms 内的重复点击被忽略。
  */
 private inline fun View.onSingleClick(crossinline block: () -> Unit) {
